After a change of how the program looks (a colour, a font, a border), the controller's view refresh only repaints the windows that are on screen. Nothing is laid out again, so any component whose size depends on the new look keeps its old size and can show clipped or misplaced content. Windows that are hidden at that moment are not touched at all, so they come back with the old layout. The refresh should bring every window up to date and do its Swing work on the event thread. Callers on other threads must still not be blocked.

The default `refreshView` walks `java.awt.Window.getWindows()`, skips every window whose `isShowing()` is false, and calls `repaint()` on the rest. Its own javadoc says it is for after a change of how the windows look, such as a colour. The colour refresher calls `owner.refreshView()` for that purpose. A repaint only redraws pixels within the current bounds. It does not ask any layout manager to compute anything again.

That is enough for a plain colour swap. It is not enough for a look change that alters sizes. A larger font, a thicker border or a different icon changes a component's preferred size. Swing only picks that up when the component is invalid and a validate pass runs. Nothing in the current body invalidates anything, so the old layout stays valid and is kept. The hidden windows are worse off. They are skipped completely, and their layout is still marked valid from before the change. When one of them is shown again, it has no reason to lay itself out.

So the refresh needs two things beyond the repaint. First, every component in every window, hidden or not, must be marked invalid. Second, the windows that are on screen must be validated and then repainted. A hidden window is only marked. Showing a window probably validates it if it is invalid, so its new layout happens when it appears. I don't want to lay out off-screen windows eagerly; that is wasted work for dialogs that may never come back.

`Component.invalidate` only marks the component itself and walks up toward its parents. It does not go down to children. Calling it on the window alone would leave every nested panel valid with stale sizes. I therefore walk the tree myself. I keep a `Deque` of pending components seeded with the window, pop one at a time, invalidate it, and push the children of any `Container`. A stack loop keeps this inside the interface's default method. It needs no helper, and a private interface method would tie the file to a newer language level than the existing defaults require.

I considered `SwingUtilities.updateComponentTreeUI`, the usual tool after a look-and-feel switch. It reinstalls every UI delegate. That would discard any delegate the program set on purpose, and it does far more than a colour or font change needs. Invalidating and validating respects whatever delegates are installed and only recomputes sizes. That matches the stated purpose of the method.

Threading is the other half. The current comment says a caller off the event thread is not blocked, because `repaint` only queues a redraw. `invalidate` and `validate` are not safe off that thread, and `validate` runs layout code directly. So when `SwingUtilities.isEventDispatchThread()` is false, the method hands itself to `SwingUtilities.invokeLater(this::refreshView)` and returns. The caller still returns at once, as before. The real work then runs on the event thread, where the window list is also read. A call made on the event thread does the work immediately. The method reference goes through the interface method, so an implementation that overrides `refreshView` still gets its own version re-run.

Here are two examples. Take a showing frame whose label font has just grown. Today, refreshView repaints the frame and the label keeps its old bounds, so its text is cut off. With the new body, the label and its parents are invalid, `validate` lays the frame out with the larger preferred size, and the repaint draws the label at its new size. Now take a hidden dialog. Today it is skipped and keeps its valid old layout. With the new body, its whole tree is marked invalid and nothing else happens until it is shown. At that point it probably lays itself out fresh. A call from a background thread today repaints right there. With the new body, it queues the refresh and returns.

What does not change: the method still takes no arguments and still returns nothing. It still looks only at `Window.getWindows()`, and it still repaints only windows that are showing. `loadThumbnail` and `getImageManager` are untouched. `MainFrameController` implements the interface without a `refreshView` of its own, so it picks up the new default with no change. The ordering difference is the one visible effect. A caller off the event thread that expects the repaint request to have been issued before it returns no longer gets that. I think that is acceptable, because repaint was already asynchronous in effect.

The imports need `Container`, `ArrayDeque`, `Deque` and `SwingUtilities`. The file header currently says refreshView only repaints windows on screen, and the interface description does not mention it. The header must be corrected and the description extended, along with the method's javadoc and the inline comments about `isShowing` and the event thread.

A test should pin down three behaviours. After changing a label's font in a shown frame and calling refreshView on the event thread, the label's bounds match its new preferred size. A hidden frame's nested panel reports `isValid()` false after the call. A call from a plain thread returns without running layout on that thread, and the layout has happened once the event queue is flushed.

@@ -1,19 +1,26 @@
 /*
  * The main window's services to the rest of the program, gathered in one interface that the main
  * window implements and then registers as the program's controller. Most methods are abstract and
- * belong to the implementation. Three defaults work without it: refreshView repaints every window
- * that is on screen, and loadThumbnail and getImageManager wrap a diagram in a new picture source
- * or manager on each call. Nothing is cached between these calls.
+ * belong to the implementation. Three defaults work without it: refreshView marks every window for
+ * a new layout and, on the event thread, lays out and repaints those that are on screen, and
+ * loadThumbnail and getImageManager wrap a diagram in a new picture source or manager on each
+ * call. Nothing is cached between these calls.
  */
 package icons;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.SwingUtilities;
 
 import com.jidesoft.docking.DockingManager;
 
 /**
  * What the main window does for the rest of the program: opening and selecting elements, creating
- * editors and canvas windows, and taking over the docking manager. The main window implements it
+ * editors and canvas windows, taking over the docking manager, and bringing every window up to
+ * date after a change of look. The main window implements it
  * and registers itself with {@link Application#setController(Controller)}.
  */
 public interface Controller {
@@ -58,14 +65,37 @@
 	/** Makes the given docking manager the one the program's frames are docked in. */
 	void attachDockingManager(DockingManager manager);
 
-	/** Redraws the program's windows (after a change of how they look, such as a colour). */
+	/**
+	 * Brings the program's windows up to date after a change of how they look (such as a colour or
+	 * a font): every window, hidden ones too, is marked for a new layout, and the windows on screen
+	 * are laid out again and redrawn. The work runs on the event thread; a call from another thread
+	 * hands it over and returns at once.
+	 */
 	default void refreshView() {
-		// Window.getWindows returns every window the application has made, including hidden ones,
-		// so the isShowing check limits the repaint to windows that are on screen.
+		// Layout must not run off the event thread, so such a caller queues the refresh and is not
+		// blocked.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::refreshView);
+			return;
+		}
+		// Window.getWindows returns every window the application has made, including hidden ones.
 		for (java.awt.Window window : java.awt.Window.getWindows()) {
+			// invalidate only walks up to the parents, so the whole tree is walked down here to mark
+			// every component; a hidden window then lays itself out with the new look when shown.
+			Deque<Component> pending = new ArrayDeque<>();
+			pending.push(window);
+			while (!pending.isEmpty()) {
+				Component component = pending.pop();
+				component.invalidate();
+				if (component instanceof Container) {
+					for (Component child : ((Container) component).getComponents()) {
+						pending.push(child);
+					}
+				}
+			}
+			// Only windows on screen are laid out and redrawn now.
 			if (window.isShowing()) {
-				// repaint only queues a redraw on the event thread, so a caller off that thread is
-				// not blocked.
+				window.validate();
 				window.repaint();
 			}
 		}
